Replacing an annotation's rectangles with its own list, as in setRectFs(annot.getRectFs()), silently leaves the annotation with no rectangles at all. The list is cleared before it is read.

Index lookups trust mRectCount alone. The stored list is handed out by getRectFs and the count is public, so the two can disagree. When they do, a lookup that should give null throws instead, and a negative index throws as well.

Setting the rectangles should work whatever list is passed in. Any index outside the stored rectangles should give null rather than an exception.

setRectFs starts by calling mRectFs.clear(). Only then does it read rectFs.size() and loop over the incoming list, copying each RectF into a fresh one. That order is only safe if rectFs is a different list object from mRectFs. getRectFs returns mRectFs itself, not a copy. So a caller can reasonably fetch the list, maybe change some of its rectangles in place, and hand it back through setRectFs to "commit" it. In that case the clear empties the very list being read, rectFCount comes out as 0, the loop does nothing, and mRectCount becomes 0.

Take an annotation holding two rectangles, A and B, with mRectCount at 2. Today setRectFs(annot.getRectFs()) leaves mRectFs empty and mRectCount at 0, with no error to show that anything went wrong. What should happen is that mRectFs ends up holding fresh copies of A and B and mRectCount stays at 2.

The cure is to read the incoming list completely before touching the stored one. cloneRectFs already does exactly the copy setRectFs performs by hand: a new RectF per element, filled with set. So setRectFs can call it first, then clear mRectFs and addAll the copies.

I keep mRectFs as the same ArrayList object rather than assigning the cloned list to the field. The current method clears and refills in place. Anyone still holding a reference from an earlier getRectFs call today sees the new contents, and that should not change. The rectangles stored afterwards are still fresh objects that share nothing with the caller, so the header's promise about setRectFs holds.

The second weakness is in getRectFByIndex. It guards only with index >= this.mRectCount and then calls this.mRectFs.get(index). mRectCount is a public field, and the list is reachable through getRectFs, so the two can drift apart. A caller that removes an element from the returned list leaves mRectCount larger than the list.

Suppose the list was cut from two rectangles to one while mRectCount is still 2. Today getRectFByIndex(1) passes the guard, because 1 >= 2 is false, and then ArrayList.get throws IndexOutOfBoundsException. With the guard also checking this.mRectFs.size(), that call returns null, which is what the method already gives for indexes it considers out of range.

The existing comment admits that a negative index "still reaches the list and throws". Returning null for index < 0 makes the method's contract uniform: anything that does not name a stored rectangle gives null. A caller would notice this change, since a negative index used to throw and now returns null. I consider that part of the fix rather than a side effect, and the comment there has to be rewritten, because its statement about negative indexes becomes false.

I considered having getRectFs return a copy, which would stop outside mutation entirely. But it would change what callers get today: mutating the returned list, or the RectF objects in it, is plausibly how some code edits an annotation in place. The header even says getRectFs hands out the stored list. I also considered recomputing mRectCount inside getRectFByIndex. A getter that quietly rewrites a public field is surprising, though, and checking the list size in the guard is enough to prevent the exception. So the count is brought back in line only where the list is deliberately replaced.

To avoid repeating the same line in several places, I add a small private helper that sets mRectCount from mRectFs.size(). setRectFs uses it after refilling. clone uses it on the new annotation after assigning its cloned list, since the constructor leaves the count at 0; that comment is reworded to match. clone's behaviour does not change. The header comment gains a sentence on setRectFs accepting the annotation's own list and on index lookups checking the list as well as the count.

Tests should pin down several cases. setRectFs(annot.getRectFs()) on a two-rectangle annotation keeps two rectangles with equal coordinates and leaves mRectCount at 2. The stored rectangles after that call are new objects, not the ones that were in the list. Passing a separate list still gives copies, as before. getRectFByIndex(-1) returns null. After removing an element through getRectFs, getRectFByIndex at the old last index returns null instead of throwing. Finally, a cloned annotation still reports the right count.

@@ -1,8 +1,10 @@
 /*
  * Text-markup annotation that keeps its own list of RectF areas alongside the base annotation
  * data, with mRectCount tracking the list length. setRectFs and clone copy each rectangle into a
- * fresh RectF, so they do not share rectangle objects with the caller or the source. getRectFs and
- * getRectFByIndex hand out the stored list and objects themselves.
+ * fresh RectF, so they do not share rectangle objects with the caller or the source. setRectFs
+ * takes its copies before dropping the old contents, so it also accepts the annotation's own list.
+ * getRectFs and getRectFByIndex hand out the stored list and objects themselves; because the list
+ * can be changed from outside, lookups by index check the list as well as mRectCount.
  */
 package com.Zaltero.annot.textmarkup;
 
@@ -33,8 +35,8 @@
 		TMA_Annot tmaAnnot = new TMA_Annot(this.mPage, this.mType, this.mRect, this.mColor);
 		
 		tmaAnnot.mRectFs = cloneRectFs(this.mRectFs);
-		// The count is set from the copied list because the constructor leaves it at 0.
-		tmaAnnot.mRectCount = tmaAnnot.mRectFs.size();
+		// The constructor leaves the count at 0, so it is brought in line with the copied list.
+		tmaAnnot.syncRectCount();
 		
 		tmaAnnot.setAnnotHandler(this.mAnnotHandler);
 		
@@ -63,9 +65,10 @@
 	
 	public RectF getRectFByIndex(int index)
 	{
-		// Indexes at or past mRectCount give null; a negative index still reaches the list and
-		// throws.
-		if (index >= this.mRectCount)
+		// The stored list is handed out by getRectFs and mRectCount is public, so the two can
+		// drift apart; an index is only used when it lies inside both. Anything else, including
+		// a negative index, gives null.
+		if (index < 0 || index >= this.mRectCount || index >= this.mRectFs.size())
 		{
 			return null;
 		}
@@ -80,22 +83,19 @@
 	
 	public void setRectFs(ArrayList rectFs)
 	{
+		// Copy first: rectFs may be mRectFs itself (for example the list from getRectFs), and
+		// clearing mRectFs before reading it would lose every rectangle.
+		ArrayList copiedRectFs = cloneRectFs(rectFs);
+		
 		mRectFs.clear();
+		mRectFs.addAll(copiedRectFs);
 		
-		int rectFCount = rectFs.size();
-		
-		for(int i = 0; i < rectFCount; i++)
-		{
-			RectF temp = new RectF();
-		
-			RectF rectF = (RectF)rectFs.get(i);
-			
-			temp.set(rectF);
-			
-			mRectFs.add(temp);
-		}
-		
-		mRectCount = mRectFs.size();
+		syncRectCount();
+	}
+	
+	private void syncRectCount()
+	{
+		this.mRectCount = this.mRectFs.size();
 	}
 	
 	private ArrayList mRectFs;
